Several rows on the provider menu hand the user off to another app: rate, terms, about us and privacy open web pages, and share sends text. Each of them calls startActivity directly. On a device with no browser, or with the browser disabled as on some managed or kiosk phones, the menu closes with an ActivityNotFoundException. The same happens to share when nothing accepts plain text. These rows should never close the screen. When no app can take the action, the user should see a short message and stay on the menu. The opening logic is also copied four times and should live in one place.

Today each outward row builds its own intent. The rate row, tv_tc, tv_aboutus and layout_privacy each create an Intent with ACTION_VIEW, set a parsed URL as its data and call startActivity. The share row builds an ACTION_SEND intent with type text/plain and also calls startActivity. None of these calls is wrapped in anything. The comment on the rate row already admits the risk: startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing catches that exception, so it is thrown from inside the click listener and the menu goes down with it.

The cause is that these intents are implicit. The activity cannot know in advance that a handler exists. Usually some browser is installed, but that is not guaranteed. Browsers can be disabled, work profiles and kiosk setups can strip them, and a plain-text send target is not a given on minimal devices. The internal rows are a different case. Profile, wallet and change password use explicit intents to this app's own classes, so they cannot hit this exception and do not need the same treatment.

Take an example. On a device with no app registered for https, a tap on tv_tc runs startActivity with a view intent for the terms address. That throws ActivityNotFoundException, the listener does not catch it, and the activity crashes. With the new lines, the same tap goes to a single openLink helper. The helper builds the same view intent and passes it to launchExternal. launchExternal catches the exception and shows a Toast reading "No app found to open this link", and the menu stays in front. On a normal device nothing changes: the exception is never thrown, startActivity runs exactly as before, and the same page opens in the same app.

For share, a device where no app accepts ACTION_SEND with text/plain would also crash today. Afterwards the same intent, with the same extra text and type, goes to launchExternal with the message "No app found to share with". When a target exists, the user gets the same resolution as now. I am deliberately not wrapping the send in Intent.createChooser, even though it might look like the natural improvement. A chooser with no targets shows its own empty sheet and does not throw, which would change what users see in the common case. It would also make the catch pointless for share. Keeping the plain intent keeps today's behaviour whenever a handler exists.

I want one path for this rather than four try/catch blocks pasted into the listeners. The four view listeners differ only in their URL. So the URLs become private static final constants at the top of the class: URL_RATE, URL_TERMS, URL_ABOUT and URL_PRIVACY. Their values stay character for character what the listeners hold now. These addresses are served by the backend and the store listing, and changing them is not part of this task. Each listener then shrinks to a call to openLink with its constant. That removes the duplicated Intent, setData and startActivity lines and makes a future fifth link a one-liner.

Splitting the work into openLink and launchExternal follows from share. Share is not a view intent, but it needs the same protection. launchExternal takes any intent plus the message to show if no app can take it. openLink is just the ACTION_VIEW convenience on top of it. I pass the message in rather than fixing one text, because "open this link" would read wrong for a share. The messages are plain string literals, which matches how the file already writes "Are you sure?" into the logout dialog.

I considered calling resolveActivity on the PackageManager before starting the intent, instead of catching the exception. The catch is the better fit. From Android 11, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. This change stays in this file and does not touch the manifest. Catching ActivityNotFoundException is exact: it fires only when the launch really fails.

The about-us row is written as an anonymous View.OnClickListener while the others are lambdas. There is a comment saying it behaves the same. I keep that shape and only replace its body with a call to openLink(URL_ABOUT), so the comment stays true and the View import stays in use. Converting it to a lambda would be churn that serves no part of this task.

The rate row keeps its explanation that ACTION_VIEW with an https URI lets the system choose a browser or store app. Its second line, which says startActivity throws when no app can handle it, becomes false for the listener itself. I reword it to say that openLink reports that case. The header comment of the class describes rows that "open a web page in whichever app handles it". It gains a clause saying that when no installed app can take a link or a share, a short message is shown and the menu stays open. That is the one behaviour a user can newly observe.

There are two new imports. android.content.ActivityNotFoundException goes beside Intent in the android.content group, and android.widget.Toast goes after TextView in the widget group. That keeps the alphabetical order the import list already follows. Nothing else needs a new dependency: Uri and Intent are already imported and stay in use inside openLink.

Other code is left alone. The second layout_change listener, which is set twice, sits between the rate and terms listeners. It is an internal launch and unrelated to this problem, so I leave it as it stands. The phone lookup at the top of the share listener is also untouched. The logout dialog and its preference clearing are not involved at all. Names other code relies on do not change: the class, its fields and its public lifecycle stay as they are. ProviderMainActivity still starts this activity with an explicit intent, and the test that follows the home screen into it still gets a ProviderMenuActivity.

Edge cases are few but worth stating. launchExternal catches only ActivityNotFoundException. A SecurityException from a handler that refuses the caller is a different failure, and this code does not mask it. The Toast uses this activity as its context, which is alive because the call comes from one of its own click listeners. If a tap happens as the activity finishes, the Toast may simply not appear, which is harmless. A URL constant is parsed exactly as before with Uri.parse, so the data the target app receives is identical.

A test should pin down the failure path. With no activity registered for https view intents, for example under a Robolectric shadow package manager, clicking layout_privacy should not throw. The activity should still be running, and the latest Toast text should be "No app found to open this link". The same setup without a text/plain send handler should show "No app found to share with" after clicking layout_share. In the normal case, clicking tv_tc should produce a next started intent with action ACTION_VIEW and data equal to the terms address, proving the constant kept its value.

One more check belongs in the test: that layout_rate still launches the store listing address. The constants are now the only source of these URLs, so a mistake in moving them would quietly send users to the wrong page. Asserting the data URI of each row's started intent guards against that.

@@ -2,12 +2,14 @@
  * Builds the service provider's menu screen: it tints the status bar, shows the stored profile
  * picture and gives each menu row a click action. initview reads the "LoginShared" preferences
  * once, and the logout and share handlers reuse that same object. Most rows open another screen,
- * or open a web page in whichever app handles it. Logout asks for confirmation, then clears all
+ * or open a web page in whichever app handles it; if no installed app can take a link or a share,
+ * a short message is shown and the menu stays open. Logout asks for confirmation, then clears all
  * stored login data and restarts at the splash screen in a fresh task.
  */
 package com.raltenix.activity.provider;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,15 @@
 import com.raltenix.activity.WalletActivity;
 
 public class ProviderMenuActivity extends AppCompatActivity {
+
+    /**
+     * Pages opened by the menu rows. They are kept together so that every row goes through the
+     * same opening path in openLink instead of building its own intent.
+     */
+    private static final String URL_RATE = "https://play.google.com/store/apps/details?id=com.raltenix";
+    private static final String URL_TERMS = "https://jobsportal.example/appadmin/term_condition.php";
+    private static final String URL_ABOUT = "https://jobsportal.example/appadmin/aboutus.php";
+    private static final String URL_PRIVACY = "https://jobsportal.example/appadmin/privacy_policy.php";
 
     /**
      * Menu rows, bound in initview; each gets its own click listener there.
@@ -141,46 +153,26 @@
         });
 
         layout_rate.setOnClickListener(v -> {
-
-            String url = "https://play.google.com/store/apps/details?id=com.raltenix";
             // ACTION_VIEW with an https URI lets the system choose a browser or store app;
-            // startActivity throws ActivityNotFoundException if no app can handle it.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            // openLink reports the case where no app can handle it instead of crashing.
+            openLink(URL_RATE);
         });
 
         layout_change.setOnClickListener(v -> {
             Intent intent = new Intent(this, ChangePassActivity.class);
             startActivity(intent);
         });
-        tv_tc.setOnClickListener(v -> {
-
-            String url = "https://jobsportal.example/appadmin/term_condition.php";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        });
+        tv_tc.setOnClickListener(v -> openLink(URL_TERMS));
         // The anonymous listener behaves the same as the lambdas used for the other rows.
         tv_aboutus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://jobsportal.example/appadmin/aboutus.php";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(URL_ABOUT);
             }
         });
 
 
-        layout_privacy.setOnClickListener(v -> {
-
-
-            String url = "https://jobsportal.example/appadmin/privacy_policy.php";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        });
+        layout_privacy.setOnClickListener(v -> openLink(URL_PRIVACY));
 
         layout_share.setOnClickListener(v -> {
             String phone = sharedPreferences.getString("phone",null);
@@ -193,7 +185,30 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT,
                     Mes);
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
-        });
+            launchExternal(sendIntent, "No app found to share with");
+        });
+    }
+
+    /**
+     * Opens url in whichever app handles it. When no such app is installed, a short message is
+     * shown instead of letting the click close the menu.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        launchExternal(i, "No app found to open this link");
+    }
+
+    /**
+     * Starts an intent that another app must handle. startActivity throws
+     * ActivityNotFoundException if nothing can take it, so that case is caught and reported with
+     * failureMessage in a Toast, leaving the menu open.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
